The handling of a settle-state response is written out three times in JinJianModel: in selectSettleState, in closeSettleD0 and again inside simpleSubmitAudit. Each copy shows the failure message and stores the accepted settleState in both merchantDetail and originMerchantDetail. If one copy drifts, the two details can disagree, and the audit flow compares them to decide whether to send the state again. Keep this handling in one place, and make the nested branching in handleSettleState easier to read. Requests, toasts, loading dialog behaviour and callback values must stay exactly as they are today.

A settle-state response needs the same treatment wherever it arrives. A null bean produces the toast "网络异常", a bean that is not isSucceed produces its own message, and a successful bean means that settleState has to be stored in merchantDetail and in originMerchantDetail. Today selectSettleState, closeSettleD0 and simpleSubmitAudit each spell this out in full.

The two assignments are the part that worries me most. simpleSubmitAudit sends the settle state only when the value in merchantDetail differs from the value in originMerchantDetail. If someone changes one copy of the handling and forgets one of the two assignments, the details stay different after a successful change. The next submission then sends a state that the server already has. The rule that both objects move together should exist once.

The two private functions also hide their common shape. Each calls hiddenLoading() in all three of its outcomes, always as the first statement, so the call does not depend on the outcome at all. Once it sits directly after the await, what remains is a single decision: report the new value, or report null.

I put the shared handling in a private function, applySettleStateResult, which takes the response and the value and returns a Boolean. It shows the toast on failure, stores the value in both details on success, and says which of the two happened. It does not touch the loading dialog or the callback, because those are the points where the callers differ. The two private functions pass an Int? to their callback and hide a dialog, while the settle-state step in simpleSubmitAudit passes false and leaves the coroutine, without any call to hiddenLoading().

One alternative is to fold selectSettleState and closeSettleD0 into a single function that receives the request as a suspend lambda. That would save a few more lines, but the two functions call different service methods, and their names say which one is used. It would also do nothing for simpleSubmitAudit, which already runs inside its own coroutine and cannot use a helper that launches another one. Sharing only the response handling covers all three places with less machinery.

Another alternative is a general response checker for the whole class. I am leaving that out, since other requests may use different texts or react differently to a failure, and each would have to be checked separately. The settle-state code has identical texts in all three places, and it has the paired assignment that a general checker would not cover.

handleSettleState needs a smaller cleanup. It is a when with a negated first condition, and inside that branch sit two nested ifs without an else. Testing isSubmittedOrPending() positively first, and then isSubStateActive() && value == 1, gives one flat chain with the same outcomes. When neither condition holds, still nothing is sent and the callback is not invoked, which is what the comment above it already promises, so that comment stays true.

Take selectSettleState with value 0 and a successful response. At present it hides the dialog, sets settleState to 0 in both details and calls callback(0). With the shared handling, the dialog is hidden first, applySettleStateResult stores 0 in both details and returns true, and the callback receives 0. If the response is null instead, both versions hide the dialog, show "网络异常", leave the details alone and call callback(null).

For simpleSubmitAudit, take an edited settleState of 1 against a saved 0. The present lines request the change, and on success they write 1 into both details and go on to submitAudit. The new lines do the same through the helper. When the server rejects the change, the rejection message is shown, callback(false) runs and submitAudit is not reached, before and after alike.

A null value deserves a moment of thought, because selectSettleState accepts Int?. On success with a null value, the present code stores null and calls callback(null). The expression that chooses between value and null gives the same result, so the callback cannot tell this success from a failure, just as it cannot today. A Boolean result from the helper keeps the two cases apart internally, whereas returning the value itself would not, and simpleSubmitAudit needs that distinction because its settleState may be null too.

The helper takes a BaseBean?, because it reads only isSucceed and message. The service methods selectSettleState and closeSettleD0 probably return that type or a subclass of it, and compiling confirms this. The explanation of why both details are written moves from selectSettleState to the helper, where the assignments now live. The comment in closeSettleD0 remains correct as it stands. Nothing public changes its signature, so screens that use this model should not need any adjustment.

A test should pin down the three outcomes for both private paths, reached through handleSettleState: the toast, the callback value, and settleState in both details. It should also assert that the dialog is hidden before the callback runs. For handleSettleState, the case worth fixing is a merchant that is not submitted or pending, with an active sub-state and a value of 0, where no request and no callback may occur. For simpleSubmitAudit, a rejected settle-state change must report false once and must never reach submitAudit.

@@ -277,17 +277,10 @@
         // requested value is 1, through closeSettleD0. In every other pre-submission case no
         // request is made and callback is never invoked. Once submitted or pending, any value is
         // sent through selectSettleState.
-        when {
-            !isSubmittedOrPending() -> {
-                if (isSubStateActive()) {
-                    if (1 == value) {
-                        closeSettleD0(callback)
-                    }
-                }
-            }
-            else -> {
-                selectSettleState(value, callback)
-            }
+        if (isSubmittedOrPending()) {
+            selectSettleState(value, callback)
+        } else if (isSubStateActive() && value == 1) {
+            closeSettleD0(callback)
         }
     }
 
@@ -370,29 +363,13 @@
     }
 
     private fun selectSettleState(value: Int?, callback: (_settleState: Int?) -> Unit) {
-        // On success, the new value is written into both the working copy and the saved snapshot.
-        // This keeps simpleSubmitAudit's comparison of the two from sending the change again. The
-        // callback gets the value on success and null on any failure, always after the loading
+        // The callback gets the value on success and null on any failure, always after the loading
         // dialog is hidden.
         viewModelScope.launch {
             showLoading("提交中...")
             val bean = SaasApiProvider.getService().selectSettleState(merchantId.value, value)?.awaitWithArgs(this)
-            if (bean == null) {
-                hiddenLoading()
-                ToastHelper.showToast("网络异常")
-                callback(null)
-            } else {
-                if (bean.isSucceed) {
-                    hiddenLoading()
-                    merchantDetail.value?.merchantBaseInfo?.settleState = value
-                    originMerchantDetail.value?.merchantBaseInfo?.settleState = value
-                    callback(value)
-                } else {
-                    hiddenLoading()
-                    ToastHelper.showToast(bean.message)
-                    callback(null)
-                }
-            }
+            hiddenLoading()
+            callback(if (applySettleStateResult(bean, value)) value else null)
         }
     }
 
@@ -402,23 +379,26 @@
         viewModelScope.launch {
             showLoading("提交中...")
             val bean = SaasApiProvider.getService().closeSettleD0(merchantId.value)?.awaitWithArgs(this)
-            if (bean == null) {
-                hiddenLoading()
-                ToastHelper.showToast("网络异常")
-                callback(null)
-            } else {
-                if (bean.isSucceed) {
-                    hiddenLoading()
-                    merchantDetail.value?.merchantBaseInfo?.settleState = 1
-                    originMerchantDetail.value?.merchantBaseInfo?.settleState = 1
-                    callback(1)
-                } else {
-                    hiddenLoading()
-                    ToastHelper.showToast(bean.message)
-                    callback(null)
-                }
-            }
-        }
+            hiddenLoading()
+            callback(if (applySettleStateResult(bean, 1)) 1 else null)
+        }
+    }
+
+    private fun applySettleStateResult(bean: BaseBean?, value: Int?): Boolean {
+        // Toasts and returns false for a null or rejected response. On success, the new value is
+        // written into both the working copy and the saved snapshot, which keeps
+        // simpleSubmitAudit's comparison of the two from sending the change again.
+        if (bean == null) {
+            ToastHelper.showToast("网络异常")
+            return false
+        }
+        if (!bean.isSucceed) {
+            ToastHelper.showToast(bean.message)
+            return false
+        }
+        merchantDetail.value?.merchantBaseInfo?.settleState = value
+        originMerchantDetail.value?.merchantBaseInfo?.settleState = value
+        return true
     }
 
     suspend fun cardCheck(
@@ -758,18 +738,10 @@
             // submitAudit, and afterwards both objects hold 1.
             if (settleState != originMerchantDetail.value?.merchantBaseInfo?.settleState) {
                 val settleStateBean = SaasApiProvider.getService().selectSettleState(merchantId, settleState)?.awaitWithArgs(this)
-                if (settleStateBean == null) {
-                    ToastHelper.showToast("网络异常")
+                if (!applySettleStateResult(settleStateBean, settleState)) {
                     callback(false)
                     return@launch
                 }
-                if (!settleStateBean.isSucceed) {
-                    ToastHelper.showToast(settleStateBean.message)
-                    callback(false)
-                    return@launch
-                }
-                merchantDetail.value?.merchantBaseInfo?.settleState = settleState
-                originMerchantDetail.value?.merchantBaseInfo?.settleState = settleState
             }
             val bean = SaasApiProvider.getService().submitAudit(merchantId)?.awaitWithArgs(this)
             if (bean == null) {
